The banner in ArcView breaks on short views. onMeasure promises at least 20dp of height "so there is room to draw". But the oval's bottom is placed SHADOW_RADIUS (60px) above the view's bottom edge. At every density below 3, 20dp is less than 60px, so the oval gets a negative height and drawn nothing.

Separately, the geometry comes from the last measure spec rather than from the size the view is laid out with. The two can differ when a parent lays the view out at another size than it measured.

The banner should always use its real size, and a short view should still show its curved lower edge below the rectangle.

Today onMeasure stores the raw spec sizes in parentWidth and parentHeight. It raises the height to at least 20dp and reports that pair through setMeasuredDimension. drawPath then builds all geometry from those two fields. The oval spans 0 to parentWidth * 1.2 horizontally and 0 to parentHeight - SHADOW_RADIUS vertically. The rectangle covers 0 to parentHeight / 2, and the text baseline sits at parentHeight * 0.68.

The first problem is the oval's bottom edge. SHADOW_RADIUS is a fixed 60 pixels and is not density-scaled. The minimum height is 20dp, which is 20px on mdpi, 40px on xhdpi and 60px only at density 3.

Take a 40px-high view. The RectF runs from y 0 to y -20, so the oval lies entirely between -20 and 0, above the view. Nothing of the curve is visible, and the shadow is drawn around shape that is off-screen.

Even at 100px the oval bottom is 40, its lower half runs from 20 to 40, and the rectangle covers 0 to 50. The arc is hidden under the rectangle, and the view shows as a flat bar. So the comment claiming the minimum "leaves room to draw" is false for small sizes.

The second problem is where the sizes come from. onMeasure can run several times per layout pass with different specs. A parent is also free to lay the child out at a size other than the one it measured. An exact spec smaller than 20dp is one example, since this view still reports 20dp. Taking the drawing size from the spec means the banner can be drawn for a box it does not actually occupy. View already reports the real size through onSizeChanged, and that is the natural place to set parentWidth and parentHeight. onMeasure then only computes and reports the measured size in locals. Its result stays exactly as today: spec sizes with the 20dp height floor. Measuring is untouched; only the drawing follows the real size.

For the oval, I considered raising the minimum height in onMeasure to SHADOW_RADIUS plus something. That would change measured sizes callers rely on, and it still fails when a parent forces a smaller size. Scaling SHADOW_RADIUS by density would change the look on every screen.

Instead, I shrink the space kept free under the oval on short views. I call it shadowSpace, set to Math.min(SHADOW_RADIUS, parentHeight / 4f). With a quarter of the height reserved, the oval's bottom is at three quarters of the height. Its lower half then runs from 3/8 to 3/4 of the height, so it always reaches a quarter of the height below the rectangle's bottom at one half. The blur radius passed to setShadowLayer stays SHADOW_RADIUS, so the shadow looks the same. On short views the shadow is just clipped a little more at the bottom, which is preferable to an invisible oval.

For any height of 240px or more, parentHeight / 4 is at least 60, and the geometry is identical to today. The documented 1000x300 example keeps its 240-tall oval spanning 120 to 240.

For the 40px view, shadowSpace becomes 10. The oval spans 0 to 30, its lower half runs 15 to 30, and the rectangle covers 0 to 20. A 10px curved band shows below it. At 100px, shadowSpace is 25, the oval bottom is 75, and the arc dips 25px below the rectangle's 50. The text position and the rectangle are untouched.

The comments need to follow. The SHADOW_RADIUS doc says it is the space kept free under the oval, which becomes "at most". The field doc says the sizes come from the measure specs, which is no longer true. The onMeasure comment should no longer promise room to draw, and the drawPath example gets the short-view case added.

Before the first layout, both fields stay 0, as they do today before the first measure. onDraw is not reached before a size is assigned, so that case is safe.

A test should lay the view out at 1000x300 and check that the oval path bounds are unchanged. It should also lay it out at a height of 40 and check that the oval's lower half extends below parentHeight / 2 and stays inside the view. Finally, it should measure with an exact spec smaller than 20dp, lay out at the spec size, and confirm drawing uses the laid-out height.

@@ -28,8 +28,8 @@
 
 public class ArcView extends View {
     /**
-     * Used both as the blur radius and as the space kept free under the oval, so the shadow is not
-     * clipped at the bottom edge.
+     * Used both as the blur radius and as the upper limit of the space kept free under the oval,
+     * so the shadow is not clipped at the bottom edge. Short views keep less space, see drawPath.
      */
     private static final float SHADOW_RADIUS = 60f;
     private static final String SHOW_SHADOW = "showShadow";
@@ -50,8 +50,8 @@
     private boolean showShadow;
     private int mainColor;
     /**
-     * Taken from the measure specs rather than from getWidth/getHeight; all drawing coordinates
-     * derive from these two values.
+     * The size the view was actually laid out with, updated in onSizeChanged rather than taken
+     * from the measure specs; all drawing coordinates derive from these two values.
      */
     private int parentWidth;
     private int parentHeight;
@@ -170,27 +170,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Guarantees a height of at least 20dp, so an unspecified or zero height spec still leaves
-        // room to draw.
-        parentHeight = Math.max(parentHeight, (int)Utils.dp2px(getResources(), 20));
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Asks for a height of at least 20dp, so an unspecified or zero height spec is not empty.
+        // The parent may still lay the view out at another size; drawPath copes with short views.
+        measuredHeight = Math.max(measuredHeight, (int)Utils.dp2px(getResources(), 20));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Overrides whatever super measured, taking the spec sizes as they stand.
-        setMeasuredDimension(parentWidth, parentHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drawing follows the size assigned in layout, which can differ from the last measure pass.
+        parentWidth = w;
+        parentHeight = h;
     }
 
     /**
      * Worked example for a 1000x300 view: the oval is 1200 wide and 240 tall, and the -100 shift
      * centres it over the view. The arc starting at 180° with a -180° sweep is its lower half,
      * filled from y 120 to 240. The rectangle then covers y 0 to 150, and the text baseline sits
-     * at y 204.
+     * at y 204. For a view 40 high the space under the oval shrinks to 10, so the oval is 30 tall,
+     * its lower half runs from y 15 to 30 and still shows below the rectangle ending at y 20.
      */
     private void drawPath(Canvas canvas) {
 
+        // At most a quarter of the height is kept free under the oval, so the oval never gets a
+        // negative height and its lower half always reaches below the rectangle.
+        float shadowSpace = Math.min(SHADOW_RADIUS, parentHeight / 4f);
         path.reset();
-        path.arcTo(new RectF(0, 0, parentWidth * 1.2f, parentHeight - SHADOW_RADIUS),
+        path.arcTo(new RectF(0, 0, parentWidth * 1.2f, parentHeight - shadowSpace),
                 180, -180);
 
         applyShadow();
